The tile click handler says several things twice. The no-connection dialog is spelled out in full for both Html and ExLink tiles, a Shortcut pointing at page zero has two branches with the same body, and the File branch checks the file name again after it has already been checked. Anyone adjusting one of these has to spot the twin, and a missed one makes tiles behave differently for no reason. Each of these rules should be stated once. What the user sees, which events are posted and what fails should all stay exactly as today.

The clearest repetition is the offline dialog. The Html branch posts its event when there is a network, and otherwise calls `utils.showMessage` with `AppSchema.instance.activityContext!!`, a null, the `internet_error` string, the `yes` string and two more nulls. The ExLink branch opens a URL when there is a network, and otherwise makes the same call with the same arguments in the same order. The comment above ExLink even says it shows the same dialog as Html, but only two matching blocks of text keep that true.

The second repetition is in Shortcut. The code first compares `itemTile.eventData` with the string "0", sets `serverId` to 0 and `vm.pageId` to "0", and posts a Simple event. It then tests `itemTile.eventData.toInt() == 0` and does the same three things. The string "0" parses to zero, so the numeric test already covers everything the string test accepts. The first branch decides nothing that the second would not.

The third is in File. The tile is only handled at all under `if (!fileName.isNullOrEmpty())`, yet the final fallback for an unmatched content type wraps its permission call in `if(fileName.isNullOrEmpty().not())`. `fileName` is a local `val`, so its value cannot change between the two tests. The inner condition is always true when it is reached, and it misleads a reader into thinking that an empty name can still get that far.

For the dialog I want one small private function in this file, `showOfflineDialog`, which takes `utils` and makes the call. I considered wrapping the whole pattern, network check included, in something that takes the online action as a lambda. That would fold slightly more text away, but the two branches do quite different things when online, and a plain if/else with a named fallback reads better in a long `when`. Private visibility keeps the function from becoming something the rest of the program leans on.

The function keeps the `!!` on `activityContext`. A missing context therefore still throws at the moment the offline dialog is needed, as it does now, and the online path still never touches it. Softening that to a silent return would be a change in behaviour, which is not the aim here. The short comment on the function repeats the non-null requirement, because a reader arriving there directly should not have to find it in the Html branch. I write it as an ordinary function rather than a suspending one, since `showMessage` is probably a plain dialog call; a compile settles that.

For Shortcut I keep only the numeric test. Take `eventData` of "0": today the string comparison matches, `serverId` becomes 0, `pageId` becomes "0" and Simple is posted. With the single test, `"0".toInt()` is 0 and the same three steps run. Take "00": today the string comparison fails and the numeric test catches it; afterwards the numeric test catches it straight away. A value such as "12" fails both tests today and fails the one test afterwards, so it moves past the zero case either way.

Malformed input needs a look as well, because the string test ran first. For "abc", the comparison with "0" is false today, so `toInt()` runs and throws a `NumberFormatException`. With one test it throws the same exception from the same call. The only value that skipped parsing before was "0" itself, and that parses safely. The comment there says the numeric check "also" catches forms like "00", which implies another check beside it, so I reword it to say that this one check covers both.

For File I drop the inner condition and let the fallback run its permission call directly. With a `fileName` of "notes.zip" and a content type that matches none of the known constants, today the inner test passes and the content type goes through as the label; afterwards it goes through in the same way. With a null or empty name the outer test stops the click before any branch, in both cases. I also add a sentence to the comment above the outer test, so that the branches visibly rely on it and nobody feels the need to put the check back.

I leave the separate permission call in the EPUB branch alone, although it resembles the fallback. It passes its own label, `EPUB_EXTENSION`, so merging the two means restructuring the content type chain rather than deleting a statement that is already made elsewhere. That is a bigger step, and it would be harder to confirm as neutral alongside these.

Tests should pin the outcomes rather than the structure. Html and ExLink tiles without a network should each produce one dialog with the same strings, and should neither post the Html event nor open the URL. Shortcuts with "0" and "00" should both post Simple with `serverId` 0 and `pageId` "0", and "abc" should still throw. A File tile with an unknown content type should reach the permission check with that type as its label, and one with an empty name should not reach it at all.

@@ -151,14 +151,10 @@
                 EventBus.getDefault().post(Event("Reservation", itemTile))
             }
             "Shortcut" -> {
-                // A zero target is turned into a Simple event for page 0. The toInt() check also
-                // catches forms such as "00", and eventData must be a decimal integer here because
+                // A zero target is turned into a Simple event for page 0. The toInt() check covers
+                // "0" and forms such as "00", and eventData must be a decimal integer here because
                 // toInt() throws on anything else.
-                if (itemTile.eventData == "0") {
-                    itemTile.serverId = 0
-                    vm.pageId = "0"
-                    EventBus.getDefault().post(Event("Simple", itemTile))
-                } else if (itemTile.eventData.toInt() == 0) {
+                if (itemTile.eventData.toInt() == 0) {
                     itemTile.serverId = 0
                     vm.pageId = "0"
                     EventBus.getDefault().post(Event("Simple", itemTile))
@@ -175,15 +171,7 @@
                 // AppSchema.instance.activityContext instead, and that context must be non-null.
                 if (utils.isNetworkAvailable(utils.context))
                     EventBus.getDefault().post(Event("Html", itemTile))
-                else utils.showMessage(
-                    AppSchema.instance.activityContext!!,
-                    null,
-                    utils.context.getString(R.string.internet_error),
-                    utils.context.getString(
-                        R.string.yes
-                    ),
-                    null, null
-                )
+                else showOfflineDialog(utils)
             }
             "Feedback" -> EventBus.getDefault().post(Event("Feedback", itemTile))
             "Favs" -> EventBus.getDefault().post(Event("Favs", itemTile))
@@ -198,7 +186,7 @@
                         val fileName: String? = data.get(0).fileName
                         // A null or empty fileName makes the click do nothing. Otherwise the first
                         // contentType substring match wins, in the order video, audio, PDF, image,
-                        // EPUB.
+                        // EPUB. The branches below rely on this check and do not repeat it.
                         if (!fileName.isNullOrEmpty()) {
                             if (contentType.contains(VIDEOS_EXTENSION))
                                 EventBus.getDefault().post(Event(VIDEO_EXTENSION, itemTile))
@@ -235,16 +223,12 @@
                                     itemTile, EPUB_EXTENSION
                                 )
                             }  else {
-                                if(fileName.isNullOrEmpty().not()){
-                                    val activityContext = MApp.applicationContext().currentActivity
-                                    // An unmatched content type is passed on unchanged as the
-                                    // label.
-                                    utils.checkFileDownloadPermission(
-                                        activityContext ?: MainActivity.getInstance(),
-                                        itemTile, contentType
-                                    )
-                                }
-
+                                val activityContext = MApp.applicationContext().currentActivity
+                                // An unmatched content type is passed on unchanged as the label.
+                                utils.checkFileDownloadPermission(
+                                    activityContext ?: MainActivity.getInstance(),
+                                    itemTile, contentType
+                                )
                             }
                         }
                 } catch (e: Exception) {
@@ -270,15 +254,7 @@
                 // shows the same dialog as Html.
                 if (utils.isNetworkAvailable(utils.context))
                     utils.openUrlInChrome(utils.context, itemTile.eventData)
-                else utils.showMessage(
-                    AppSchema.instance.activityContext!!,
-                    null,
-                    utils.context.getString(R.string.internet_error),
-                    utils.context.getString(
-                        R.string.yes
-                    ),
-                    null, null
-                )
+                else showOfflineDialog(utils)
             }
             "NativeForm" -> EventBus.getDefault().post(Event("NativeForm", itemTile))
             "Shop" -> EventBus.getDefault().post(Event("Shop", itemTile))
@@ -319,3 +295,17 @@
         }
     }
 }
+
+/**
+ * Tells the user that there is no network connection. The dialog is shown on
+ * AppSchema.instance.activityContext, which must be non-null.
+ */
+private fun showOfflineDialog(utils: AppUtils) {
+    utils.showMessage(
+        AppSchema.instance.activityContext!!,
+        null,
+        utils.context.getString(R.string.internet_error),
+        utils.context.getString(R.string.yes),
+        null, null
+    )
+}
